Every successful check-in sync pops a toast with the number of synced items. That suits a sync the user starts, but a background or automatic sync would show it every time. Callers should be able to ask for a quiet success, while failures are always reported.

Today onResponse always ends a good sync by calling ToastUtils.show with the sync_n_data_format string and itemList.size(). The only way to use the callback is the no-argument form, as CheckInWidget does in downloadCheckIn().enqueue(new CheckInSyncCallback()). So any code path that syncs, whether started by the user or not, announces the count. Nothing in the class lets a caller choose otherwise, so a second, quieter caller would have to copy the whole callback.

I want a constructor option, a boolean showSuccessToast, kept in a final field. An explicit no-argument constructor delegates with true, so the existing call in CheckInWidget compiles and behaves exactly as before. A subclass or an overridable hook for the toast is another way to do it, but it is heavier than a single flag, and only one message is involved. I leave the failure toasts alone on purpose. The else branch that shows the server's getMsg() or response.message(), the catch branch with e.getMessage(), and onFailure all keep reporting, because a quiet background sync that silently fails would hide real problems. The field comment says this, and the class header comment, which currently promises an item-count toast, gets the same caveat.

Only the toast is gated. Building itemList and logList, deleteAllItems/deleteAllLogs, the inserts, and the trailing AppWidgetCenter.INSTANCE.updateWidgets(CheckInWidget.class) run exactly as now, so the database and widgets still refresh. A test should pin down three cases. With the default constructor, a 200 response with code 0 and three data entries still toasts the formatted count of 3. With false, the same response still replaces the tables and refreshes the widgets, but shows no toast. With false, a body whose getCode() is 1 still shows the sync_check_fail_format toast with the server's message.

For example, when the server returns two items and five logs, today's callback and the new default both store 2 items and 5 logs and toast the count 2. new CheckInSyncCallback(false) stores the same rows and stays silent. If getLog() is null, the for-each throws in every mode, and the catch still shows the failure toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a check-in download request by replacing the local check-in tables with the
  * server's items and logs, then refreshing every CheckInWidget. onResponse converts the whole
  * payload into entity lists first, and only then clears and refills the DAO tables, reporting the
- * item count or a failure message by toast. Transport errors reach onFailure, which only shows the
+ * item count (unless the caller asked for a quiet success) or a failure message by toast.
+ * Transport errors reach onFailure, which only shows the
  * error text.
  */
 package unnamed;
@@ -24,6 +25,18 @@
 import java.util.Locale;
 
 public class CheckInSyncCallback implements HttpCallback<CheckInDownloadReps> {
+    // Whether a successful sync announces the number of synced items by toast. Failures are
+    // always reported.
+    private final boolean showSuccessToast;
+
+    public CheckInSyncCallback() {
+        this(true);
+    }
+
+    public CheckInSyncCallback(boolean showSuccessToast) {
+        this.showSuccessToast = showSuccessToast;
+    }
+
     @Override
     public void onResponse(HttpCall<CheckInDownloadReps> call, HttpResponse<CheckInDownloadReps> response) {
         try {
@@ -59,7 +72,9 @@
                 CheckInDatabase.getInstance().checkInDao().deleteAllLogs();
                 CheckInDatabase.getInstance().checkInDao().insertItems(itemList);
                 CheckInDatabase.getInstance().checkInDao().insertLogs(logList);
-                ToastUtils.show(String.format(Locale.getDefault(), UsageStatsUtils.getContext().getString(R.string.sync_n_data_format), itemList.size()), Toast.LENGTH_SHORT);
+                if (showSuccessToast) {
+                    ToastUtils.show(String.format(Locale.getDefault(), UsageStatsUtils.getContext().getString(R.string.sync_n_data_format), itemList.size()), Toast.LENGTH_SHORT);
+                }
             } else {
                 // Uses the server's message when a body exists, otherwise the HTTP status message.
                 ToastUtils.show(String.format(UsageStatsUtils.getContext().getString(R.string.sync_check_fail_format), body != null ? body.getMsg() : response.message()), Toast.LENGTH_SHORT);
